A promotion week entry knows when its week starts but cannot tell anything about the span it covers. Callers only have the stored current-week flag, which is fixed when the entry is saved and goes stale as days pass. Picking the week for a given moment, telling upcoming weeks from finished ones, or ordering weeks chronologically has to be hand-rolled wherever it is needed, with easy off-by-one and daylight-saving mistakes. The entry should answer these questions itself: where its week ends, whether a moment falls inside it, whether it is upcoming or over, and which entry in a list holds a moment, with the list also available sorted by start date.

Today the class is a plain value holder. It has nine fields, a constructor that rejects null references through Intrinsics.checkNotNullParameter, and value-based equals, hashCode and toString. The only time information it carries is dateFrom, the start of the week, plus dateFromFormatted for display and the boolean currentWeek. Nothing in the class says how long a week lasts or where it ends, so the entry cannot answer the most natural question about it: is this the week that applies right now, or at some other moment?

The currentWeek flag looks like an answer, but it is a snapshot. The DAO binds it as column 8 when the entity is stored and reads it back unchanged, and the mapper copies it straight across from the model. Once the stored rows are a few days old, the flag can point at a week that has already ended, and nothing in the entity can correct it. The fix is to compute the answer from dateFrom and a moment that the caller supplies, instead of trusting the stored bit.

The core of the feature is the end of the week. I add a public constant DAYS_PER_WEEK set to 7 and a getDateTo method that copies dateFrom into a Calendar from Calendar.getInstance(), adds DAYS_PER_WEEK to Calendar.DAY_OF_MONTH, and returns calendar.getTime(). I considered adding seven times twenty-four hours of milliseconds, which is shorter, but that is wrong in any week with a daylight-saving switch. Take a week starting on a Monday at 00:00 local time in a zone that moves its clocks forward on the following Sunday. A fixed 604800000 ms lands on the next Monday at 01:00 local, so the next week's first hour would still count as this week. Calendar day arithmetic lands on the next Monday at 00:00, which is the boundary people expect. getDateTo returns a new Date on every call, so no caller can change dateFrom or a cached end by mutating the result.

Membership uses a half-open interval. covers(date) returns true when date is not before dateFrom and is before getDateTo(). With dateFrom at Monday 00:00, covers at exactly that instant is true, covers at Sunday 23:59:59 is true, and covers at the next Monday 00:00 is false. That instant belongs to the next week, whose dateFrom is presumably that same moment. A closed interval would make adjacent weeks both claim the boundary instant, and a lookup would then depend on list order.

Two small companions round this out. isUpcoming(now) is true when now is before dateFrom, and hasEnded(now) is true when now is at or after getDateTo(). Together with covers, every moment falls into exactly one of the three states for a given entry. That is the property a test should pin down: at dateFrom minus one millisecond only isUpcoming holds, at dateFrom only covers holds, and at getDateTo() only hasEnded holds.

The three instance methods covers, isUpcoming and hasEnded take a Date from the caller rather than reading the clock. That keeps them deterministic and testable, and it matches the class's role as a data entity that does not reach out to system state. Each new argument goes through Intrinsics.checkNotNullParameter, as the constructor already does, so a null moment fails immediately with the parameter name instead of with a NullPointerException deep inside Date.before.

For lists, I add two static helpers at the end of the class. findWeekContaining(weeks, date) walks the list and returns the entry whose span covers date, or null if none does. Spans built from consecutive weekly starts should not overlap, but stored data is not guaranteed to be clean, so the helper has a defined tie-break: among overlapping matches, the one with the latest dateFrom wins. Suppose one week starts on 4 March and another on 7 March, and the date is 8 March. Both cover it, and the result is the 7 March entry whatever order the list is in. A first-match rule would be simpler, but it would make the result depend on the order the DAO happened to return rows.

sortedByDateFrom(weeks) returns a new ArrayList sorted by dateFrom using Collections.sort with an anonymous Comparator. Collections.sort is stable, so entries with the same start keep their relative order, and the caller's list is not changed. I use an anonymous class rather than a lambda or a method reference to stay in the explicit style of the file. I also avoid sorting in place, because the list handed in may be the same one that is later passed to replaceAll or insertAll in the DAO.

These additions need java.util imports for ArrayList, Calendar, Collections, Comparator and List next to the existing Date import. The constant goes at the top of the class body. The file header comment grows to describe the week span and the helpers. The currentWeek field gets a doc comment explaining that it is the stored flag and does not follow the clock, and that covers gives the live answer. That comment is needed so nobody keeps treating the boolean as authoritative.

Nothing that callers rely on changes. The constructor signature and checks, the nine public fields, equals, hashCode and toString are untouched. getDateTo is a method, not a field, so it does not take part in value equality and adds nothing to toString. The mapper's two constructions and the DAO's reads and writes compile and behave exactly as before, and the stored columns stay the same, so saved rows need no migration.

One subtle point is that getDateTo depends on the default time zone, because Calendar.getInstance() uses it. That is deliberate. dateFromFormatted and the week boundaries people see are local, and a week should end at local midnight. It does mean that tests around a daylight-saving change should set the default zone explicitly. Besides the three-state boundary check above, tests should confirm that findWeekContaining returns null for a date before every week and after every week, that it prefers the later start on overlap, and that sortedByDateFrom leaves its input list in the original order.

@@ -4,6 +4,9 @@
  * constructor rejects null for every reference argument. equals, hashCode and toString all use all
  * nine fields in declaration order, so instances compare by value. Only marketSelector can be
  * reassigned after construction, and hashCode follows changes to it.
+ * Each entry also spans a calendar week that starts at dateFrom. Helpers tell whether a given
+ * moment falls inside that week, whether the week is still upcoming or already over, which entry
+ * of a list holds a moment, and how a list of weeks orders by start date.
  */
 package app.promotions.entities;
 
@@ -12,9 +15,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class PromotionWeekElementDbEntity extends DbEntityBase {
+    /**
+     * Length of the span each entry covers, counted in calendar days from dateFrom.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     public final String anchorId;
     public final String badgeText;
     public final Date dateFrom;
@@ -22,6 +35,10 @@
     public final String imageUrl;
     public final String promotionId;
     public final String title;
+    /**
+     * The flag as it was stored with the entry; it does not follow the clock. covers(Date) gives
+     * the live answer for any moment.
+     */
     public final boolean currentWeek;
     /**
      * Non-final and public, unlike the other fields, though the constructor still requires it to
@@ -53,6 +70,39 @@
     }
 
     /**
+     * Returns the exclusive end of this week: dateFrom moved forward by DAYS_PER_WEEK calendar
+     * days in the default time zone, so a daylight-saving switch inside the week keeps the time
+     * of day. A fresh Date is returned on every call.
+     */
+    public Date getDateTo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFrom);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when date lies in [dateFrom, getDateTo()): the start instant counts, the end instant
+     * already belongs to the next week.
+     */
+    public boolean covers(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(dateFrom) && date.before(getDateTo());
+    }
+
+    /** True when the week has not started yet at now. */
+    public boolean isUpcoming(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.before(dateFrom);
+    }
+
+    /** True when the week is over at now, that is when now is at or after getDateTo(). */
+    public boolean hasEnded(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.before(getDateTo());
+    }
+
+    /**
      * Stops at the first differing field; Intrinsics.areEqual handles nulls, though the
      * constructor already forbids them.
      */
@@ -120,4 +170,36 @@
     public String toString() {
         return new StringBuilder("PromotionWeekElementDbEntity(anchorId=").append(anchorId).append(", badgeText=").append(badgeText).append(", dateFrom=").append(dateFrom).append(", dateFromFormatted=").append(dateFromFormatted).append(", imageUrl=").append(imageUrl).append(", promotionId=").append(promotionId).append(", title=").append(title).append(", currentWeek=").append(currentWeek).append(", marketSelector=").append(marketSelector).append(')').toString();
     }
+
+    /**
+     * Returns the week among weeks whose span covers date, or null if none does. When spans
+     * overlap, the one with the latest dateFrom wins, whatever the list order.
+     */
+    public static PromotionWeekElementDbEntity findWeekContaining(List<PromotionWeekElementDbEntity> weeks, Date date) {
+        Intrinsics.checkNotNullParameter(weeks, "weeks");
+        Intrinsics.checkNotNullParameter(date, "date");
+        PromotionWeekElementDbEntity found = null;
+        for (PromotionWeekElementDbEntity week : weeks) {
+            if (week.covers(date) && (found == null || week.dateFrom.after(found.dateFrom))) {
+                found = week;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the weeks in ascending dateFrom order; weeks with the same start
+     * keep their relative order. The given list is left untouched.
+     */
+    public static List<PromotionWeekElementDbEntity> sortedByDateFrom(List<PromotionWeekElementDbEntity> weeks) {
+        Intrinsics.checkNotNullParameter(weeks, "weeks");
+        List<PromotionWeekElementDbEntity> sorted = new ArrayList<>(weeks);
+        Collections.sort(sorted, new Comparator<PromotionWeekElementDbEntity>() {
+            @Override
+            public int compare(PromotionWeekElementDbEntity a, PromotionWeekElementDbEntity b) {
+                return a.dateFrom.compareTo(b.dateFrom);
+            }
+        });
+        return sorted;
+    }
 }
